Exporting types to several data stores writes the wrong native type. The exporter takes the first native name listed for a MIR type, and for some stores that name is a special alias the store only reads. A decimal becomes MONEY for SQL Server and erwin, a character column becomes UNIQUEIDENTIFIER, UUID, OBJECT_ID or ACCP, and an SAP decimal becomes CURR. An XSD numeric becomes xsd:integer and loses its fraction. A tool mapping also ignores the tool's own export names. Exports should write the plain type for each store, while imports keep reading the aliases as they do now.

Import and export share one table per data store. Each table in STORES maps a native name to a MIR data type. `getImportTypeName` reads it forward, which is what it is for: many native names may mean the same MIR type. `getExportTypeName` reads it backwards. It walks the LinkedHashMap in insertion order and returns the first key whose value equals the MIR type. EXPORTS can override that, but today only INFORMATICA DEVELOPER has an EXPORTS map. Every other store gets whichever alias happened to be listed first.

For several stores that first alias is a specialised type that should only ever be read, never written. In the SQL Server table, MONEY comes before anything else mapped to SQL_DECIMAL, and UNIQUEIDENTIFIER is the only name for SQL_CHAR. So a DECIMAL(10,2) column exports as MONEY, and a CHAR(3) column exports as UNIQUEIDENTIFIER, which will not even hold three characters.

The same pattern appears in other stores. In erwin, SQL_DECIMAL becomes MONEY. In Cassandra, SQL_CHAR becomes UUID and SQL_BIGINT becomes COUNTER, and a counter column cannot live next to ordinary columns. In MongoDB, SQL_CHAR becomes OBJECT_ID and SQL_VARCHAR becomes SYMBOL. In SAP_R3, SQL_CHAR becomes ACCP and SQL_DECIMAL becomes CURR. SAP_BW shares the SAP_R3 map, so it inherits those choices. The XSD table lists "integer" for SQL_NUMERIC, so the MDM exporter, which writes "xsd:" plus `getExportTypeName`, writes xsd:integer for a NUMERIC(10,2).

One option is to reorder the tables so that the plain name comes first. That is fragile, because order would silently carry meaning. It also does not help where the plain name is missing from the table. SQL Server lists no DECIMAL or CHAR, and MongoDB's STRING lives only in COMMON. Another option is a separate set of "read-only" names that the reverse lookup skips. That adds a second mechanism beside EXPORTS, which already exists exactly to say "this store writes X for MIR type Y". Skipping names also leaves the fallback of stripping "SQL_", and for Cassandra and MongoDB that gives CHAR or VARCHAR, which those stores do not have.

So I widen EXPORTS to cover these stores. I add an `exports` helper beside `store`, and after each affected table I add the few explicit export names. SQL Server gets DECIMAL for SQL_DECIMAL and CHAR for SQL_CHAR. erwin gets DECIMAL. Cassandra gets TEXT for SQL_CHAR and BIGINT for SQL_BIGINT. MongoDB gets STRING for both SQL_CHAR and SQL_VARCHAR. SAP_R3 gets CHAR and DEC. The XSD store gets "decimal" for SQL_NUMERIC. SAP_BW must share the SAP_R3 export map the same way it shares the type map, so the line that aliases STORES gets a twin for EXPORTS.

Because EXPORTS is consulted before the store table, none of the store tables change. `getImportTypeName` reads only STORES and COMMON, so MONEY still imports as SQL_DECIMAL and UNIQUEIDENTIFIER still imports as SQL_CHAR. That is what the SQL Server, erwin and Mongo importers depend on.

The second half of the problem is in `getExportType`, where the mapping names a tool's type system that differs from the target store. There the code runs its own loop over `STORES.get(mapping)` and never looks at EXPORTS for the mapping. For the INFORMATICA DEVELOPER mapping, the STORES entry has no SQL_SMALLINT, SQL_TINYINT, SQL_NUMERIC, SQL_CHAR or SQL_DATE. Such a type falls through to the plain result with empty tool data, even though the Developer EXPORTS map says these are written as integer, decimal, string and date/time.

I give both lookups one private static helper, `findExportName`. It takes the export name from EXPORTS first, then the first native name in the store's table, else returns null. `getExportTypeName` falls back to stripping "SQL_" when the helper returns null. The mapping branch of `getExportType` falls back to the plain result, exactly as it does today when the loop finds nothing.

Here is an example through `getExportType` for a SQL Server target with the default mapping. Take a MIR type with data type SQL_DECIMAL. Today it gives ExportDataTypeInfo("MONEY", true, true, ""). After the change it gives ("DECIMAL", true, true, ""). SQL_CHAR gives ("UNIQUEIDENTIFIER", true, false, "") today and ("CHAR", true, false, "") after.

A second example is an ORACLE target with mapping "INFORMATICA DEVELOPER" and SQL_SMALLINT. Oracle has no name for SQL_SMALLINT, so `storeDatatype` is "SMALLINT". Today the result is ("SMALLINT", false, false, ""). After the change it is ("integer", false, false, "SMALLINT"). In that mapping SQL_VARCHAR also changes, from the STORES key "STRING" to the EXPORTS value "string". That matches what `getExportTypeName` already returns when Developer itself is the target, and it is a difference callers will see.

The Talend path has no EXPORTS entry, so it still walks its table in order, and SQL_VARCHAR for ORACLE still gives id_String with VARCHAR2. The identity check that skips the tool branch when the mapping and the store share a table, as SAP_BW and SAP_R3 do, stays as written.

There are some edge cases in the static initialisation. EXPORTS is declared above the first static block, so the new `put(exports(...))` calls there see an initialised map. The `exports` helper uses a plain HashMap because export maps are only looked up by key, never iterated. The SAP_BW line must come after the SAP_R3 export map is created, and it does, because the SAP table is filled before the BO lines. Uppercase keys fit how `storeName()` and the mapping are normalised. XSD keeps its lowercase names, like the rest of that table.

Several comments become false and need mending: the javadoc on EXPORTS, which says it only covers stores with fewer types, the SAP_BW comment, and the `getExportType` javadoc, which describes the first-name rule and the tool branch. Each affected table except erwin's gets a one-line comment saying why its export names differ from its first alias, so that a later reordering does not look like the fix.

A test should pin down the following. `getExportTypeName` gives DECIMAL and CHAR for a SQL Server target, DEC and CHAR for both SAP_R3 and SAP_BW, STRING for MongoDB SQL_VARCHAR, and "decimal" for XSD SQL_NUMERIC. Oracle still gives VARCHAR2 and NUMBER. `getImportTypeName("MONEY")` on SQL Server is still SQL_DECIMAL. The Developer mapping on Oracle yields integer with SMALLINT as tool data, and a Talend mapping is unchanged.

@@ -26,7 +26,10 @@
   private static final Map<String, String> COMMON = new HashMap<String, String>();
   /** The types of a data store, by data store type (the part before a '.' for a tool's subset). */
   private static final Map<String, Map<String, String>> STORES = new HashMap<String, Map<String, String>>();
-  /** The type a data store exports for a MIR data type, where it has fewer types than the MIR ones. */
+  /**
+   * The type a data store exports for a MIR data type, where it has fewer types than the MIR ones or
+   * the first of its names for the MIR type is one it only reads (SQL Server's MONEY for SQL_DECIMAL).
+   */
   private static final Map<String, Map<String, String>> EXPORTS = new HashMap<String, Map<String, String>>();
 
   static
@@ -44,22 +47,32 @@
     put(store("MICROSOFT SQL SERVER"), "DATETIME", "SQL_TIMESTAMP", "DATETIME2", "SQL_TIMESTAMP", "SMALLDATETIME", "SQL_TIMESTAMP",
       "TEXT", "SQL_LONGVARCHAR", "NTEXT", "SQL_NLONGVARCHAR", "IMAGE", "SQL_LONGVARBINARY", "MONEY", "SQL_DECIMAL",
       "SMALLMONEY", "SQL_DECIMAL", "BIT", "SQL_BOOLEAN", "UNIQUEIDENTIFIER", "SQL_CHAR");
+    // money and GUID columns are read as decimals and characters, but decimals and characters are written as such
+    put(exports("MICROSOFT SQL SERVER"), "SQL_DECIMAL", "DECIMAL", "SQL_CHAR", "CHAR");
     put(store("ERWIN"), "NUMBER", "SQL_NUMERIC", "DATETIME", "SQL_TIMESTAMP", "LONG VARCHAR", "SQL_LONGVARCHAR", "STRING", "SQL_VARCHAR",
       "MONEY", "SQL_DECIMAL", "BLOB", "SQL_BLOB");
+    put(exports("ERWIN"), "SQL_DECIMAL", "DECIMAL");
     put(store("CASSANDRA"), "TEXT", "SQL_VARCHAR", "ASCII", "SQL_VARCHAR", "VARINT", "SQL_NUMERIC", "UUID", "SQL_CHAR", "TIMEUUID", "SQL_CHAR",
       "COUNTER", "SQL_BIGINT", "INET", "SQL_VARCHAR");
+    // CQL has no fixed-length character type; UUIDs and counters are only read as characters and big integers
+    put(exports("CASSANDRA"), "SQL_CHAR", "TEXT", "SQL_BIGINT", "BIGINT");
     put(store("MONGODB"), "LONG", "SQL_BIGINT", "DATE", "SQL_TIMESTAMP", "OBJECT_ID", "SQL_CHAR", "REFERENCED_DOCUMENT", "SQL_CHAR",
       "SYMBOL", "SQL_VARCHAR");
+    // object ids, references and symbols are only read as characters; text is written as a string
+    put(exports("MONGODB"), "SQL_CHAR", "STRING", "SQL_VARCHAR", "STRING");
     put(store("SAP_R3"), "ACCP", "SQL_CHAR", "CHAR", "SQL_CHAR", "CLNT", "SQL_CHAR", "CUKY", "SQL_CHAR", "CURR", "SQL_DECIMAL",
       "DATS", "SQL_DATE", "DEC", "SQL_DECIMAL", "FLTP", "SQL_DOUBLE", "INT1", "SQL_TINYINT", "INT2", "SQL_SMALLINT", "INT4", "SQL_INTEGER",
       "INT8", "SQL_BIGINT", "LANG", "SQL_CHAR", "LCHR", "SQL_LONGVARCHAR", "LRAW", "SQL_LONGVARBINARY", "NUMC", "SQL_CHAR",
       "PREC", "SQL_SMALLINT", "QUAN", "SQL_DECIMAL", "RAW", "SQL_VARBINARY", "RAWSTRING", "SQL_LONGVARBINARY", "SSTRING", "SQL_VARCHAR",
       "STRING", "SQL_LONGVARCHAR", "TIMS", "SQL_TIME", "UNIT", "SQL_CHAR", "VARC", "SQL_VARCHAR");
+    // posting periods and currency amounts are only read as characters and decimals
+    put(exports("SAP_R3"), "SQL_CHAR", "CHAR", "SQL_DECIMAL", "DEC");
     // the types of the business objects and columns of BO universes
     put(store("BO INFORMATION DESIGN TOOL"), "STRING", "SQL_VARCHAR", "NUMERIC", "SQL_NUMERIC", "DATE", "SQL_DATE", "DATETIME", "SQL_TIMESTAMP",
       "BOOLEAN", "SQL_BOOLEAN", "BLOB", "SQL_BLOB", "LONG TEXT", "SQL_LONGVARCHAR");
-    // SAP BW's InfoObjects have the types of the same ABAP dictionary
+    // SAP BW's InfoObjects have the types of the same ABAP dictionary, and write them as it does
     STORES.put("SAP_BW", STORES.get("SAP_R3"));
+    EXPORTS.put("SAP_BW", EXPORTS.get("SAP_R3"));
     put(store("TALEND"), "id_String", "SQL_VARCHAR", "id_Integer", "SQL_INTEGER", "id_Long", "SQL_BIGINT", "id_Short", "SQL_SMALLINT",
       "id_Byte", "SQL_TINYINT", "id_Double", "SQL_DOUBLE", "id_Float", "SQL_REAL", "id_BigDecimal", "SQL_DECIMAL",
       "id_Boolean", "SQL_BOOLEAN", "id_Date", "SQL_TIMESTAMP", "id_Character", "SQL_CHAR", "id_byte[]", "SQL_VARBINARY",
@@ -68,6 +81,8 @@
       "short", "SQL_SMALLINT", "byte", "SQL_TINYINT", "decimal", "SQL_DECIMAL", "integer", "SQL_NUMERIC", "double", "SQL_DOUBLE",
       "float", "SQL_REAL", "boolean", "SQL_BOOLEAN", "date", "SQL_DATE", "dateTime", "SQL_TIMESTAMP", "time", "SQL_TIME",
       "base64Binary", "SQL_VARBINARY", "hexBinary", "SQL_BINARY");
+    // xsd:integer has no fraction digits, so a numeric is written as xsd:decimal
+    put(exports("W3C XML XSD"), "SQL_NUMERIC", "decimal");
     put(store("INFORMATICA DEVELOPER"), "BIGINT", "SQL_BIGINT", "BINARY", "SQL_VARBINARY", "DATE/TIME", "SQL_TIMESTAMP", "DECIMAL", "SQL_DECIMAL",
       "DOUBLE", "SQL_DOUBLE", "INTEGER", "SQL_INTEGER", "STRING", "SQL_VARCHAR", "TEXT", "SQL_LONGVARCHAR");
     Map<String, String> developer = new HashMap<String, String>();
@@ -116,6 +131,13 @@
   {
     Map<String, String> types = new LinkedHashMap<String, String>();
     STORES.put(dataStoreType, types);
+    return types;
+  }
+
+  private static Map<String, String> exports(String dataStoreType)
+  {
+    Map<String, String> types = new HashMap<String, String>();
+    EXPORTS.put(dataStoreType, types);
     return types;
   }
 
@@ -223,11 +245,13 @@
 
   /**
    * The data type of the target data store for a MIR type: the type the data store exports for it
-   * where it has fewer types, else the first of the data store's own names for its MIR data type, else the MIR name without its "SQL_" prefix (e.g. SQL_VARCHAR
+   * where it has fewer types or its first name for it is one it only reads (SQL_DECIMAL gives
+   * DECIMAL, not MONEY, for MICROSOFT SQL SERVER), else the first of the data store's own names
+   * for its MIR data type, else the MIR name without its "SQL_" prefix (e.g. SQL_VARCHAR
    * gives VARCHAR2 for ORACLE, VARCHAR for others). Character and binary types take a length,
    * decimal types a length (the precision) and a scale. When the mapping is another type system
-   * with names of its own (a tool's, e.g. "TALEND"), the type is named in that system and the
-   * data store's name is the tool data (SQL_VARCHAR for ORACLE gives id_String, VARCHAR2).
+   * with names of its own (a tool's, e.g. "TALEND"), the type is named in that system the same
+   * way and the data store's name is the tool data (SQL_VARCHAR for ORACLE gives id_String, VARCHAR2).
    *
    * @throws MIRException when the type's MIR data type is undefined
    */
@@ -242,9 +266,9 @@
     String mapping = mappingName == null ? "" : mappingName.toUpperCase(Locale.ROOT);
     if (STORES.containsKey(mapping) && STORES.get(mapping) != STORES.get(storeName()))
     {
-      for (Map.Entry<String, String> entry : STORES.get(mapping).entrySet())
-        if (entry.getValue().equals(dataType))
-          return new ExportDataTypeInfo(entry.getKey(), decimal || sized, decimal, storeDatatype);
+      String toolDatatype = findExportName(mapping, dataType);
+      if (toolDatatype != null)
+        return new ExportDataTypeInfo(toolDatatype, decimal || sized, decimal, storeDatatype);
     }
     return new ExportDataTypeInfo(storeDatatype, decimal || sized, decimal, "");
   }
@@ -255,15 +279,26 @@
    */
   public String getExportTypeName(String dataType)
   {
-    String storeName = storeName();
-    if (EXPORTS.containsKey(storeName) && EXPORTS.get(storeName).containsKey(dataType))
-      return EXPORTS.get(storeName).get(dataType);
-    Map<String, String> types = STORES.get(storeName);
+    String name = findExportName(storeName(), dataType);
+    if (name != null)
+      return name;
+    return dataType.startsWith("SQL_") ? dataType.substring(4) : dataType;
+  }
+
+  /**
+   * @return the name a data store type (upper case) writes for a MIR data type: the one it exports
+   *         for it, else the first of its own names for it, else null
+   */
+  private static String findExportName(String dataStoreType, String dataType)
+  {
+    if (EXPORTS.containsKey(dataStoreType) && EXPORTS.get(dataStoreType).containsKey(dataType))
+      return EXPORTS.get(dataStoreType).get(dataType);
+    Map<String, String> types = STORES.get(dataStoreType);
     if (types != null)
       for (Map.Entry<String, String> entry : types.entrySet())
         if (entry.getValue().equals(dataType))
           return entry.getKey();
-    return dataType.startsWith("SQL_") ? dataType.substring(4) : dataType;
+    return null;
   }
 
   /** The target data store's type, without the part after the '.' of a tool's subset. */
